The biometric error dialog can report its answer more than once, or not at all. A quick second tap on OK or cancel, a click already queued, or the press and release of the back key can each reach the callback. A callback given through setCaller is a plain field, so it is gone once the dialog is recreated after rotation or process restore. From then on the buttons only close the dialog and the biometric flow never hears the result. The answer should be reported exactly once. After recreation it should reach a host fragment or activity that implements iResponse.

Today each of the three exits does its own work inline. The OK listener, the underlined cancel text's listener and the dialog's key listener each call dismiss() and then, if the iResponse field is not null, call resposta with true or false. Nothing records that an answer was already given, and each path reads only the field.

That causes two separate problems. The first is repetition. A DialogFragment's dismiss() does not stop a click event that is already in the queue. Two fast taps on OK can therefore run the listener twice, and resposta(true) arrives twice. Tapping OK and then cancel in quick succession can even deliver both true and false. The key listener adds a subtler case. Dialog.OnKeyListener is called for every key event, so a held back key produces a down event, repeated down events and finally an up event. The current code answers on the first event whose code is KEYCODE_BACK, which in practice is the press, and relies on the window going away before the rest arrive.

The second problem is losing the callback. BiometricAuthentication builds the dialog with newInstance and then calls setCaller with an anonymous iResponse. That anonymous class probably captures its enclosing helper and is not meant to be written into a Bundle. The onCreateView comment already states the rule: a caller from the arguments replaces a setCaller value, and with none in the arguments the earlier setCaller value is kept. That works only while the same fragment instance lives. When the FragmentManager recreates the dialog, it builds a fresh instance from the arguments, and the field starts out null. The user then sees a dialog that looks normal, taps OK or cancel, the dialog closes, and nobody is told. The flow that wanted to retry or give up simply stalls.

I want one private path that every exit goes through. I will call it responder(boolean ok). It checks a boolean field, respondido. If the field is already set, it returns. Otherwise it sets the field, picks the callback, calls dismiss() and then calls resposta(ok) on the callback it picked. The order of dismissing first and calling back second stays as it is now, so a callback that opens another dialog or starts a new biometric prompt does so after this one is gone. This is the behaviour the header comment promises, and the only change is that it happens once.

To choose the callback I add a small lookup, resolverCaller(). If the iResponse field is set, from the arguments or from setCaller, it wins exactly as today. Only when the field is null does the lookup try getParentFragment() and then getActivity(), and it returns whichever one implements iResponse. A fragment or activity that hosts the dialog survives recreation in its own right, so when the callback came only through setCaller this is the one place an answer can still land after a rotation. I resolve the callback before calling dismiss(), so the lookup never depends on the fragment having been detached. I considered storing the callback somewhere static or retaining the fragment instance. A static reference would leak the old activity, and setRetainInstance is the wrong tool for a dialog fragment. The host lookup is the usual pattern for DialogFragment and needs nothing beyond what the fragment already has.

Putting the setCaller object into the arguments is not a fix either. newInstance already does that with its last parameter. If the anonymous caller ended up in the Bundle, saving state would try to serialize its outer object, which is worse than losing it. The iResponse type must stay as it is, extending Serializable, because newInstance and callers rely on that. I leave the arguments path untouched.

respondido has to survive recreation too. Otherwise a dialog that had already answered, but whose removal had not yet been committed when state was saved, could answer again after restore. I add onSaveInstanceState to put the flag under a private key. onCreateView reads it back when savedInstanceState is not null. The key is a new constant, and it lives only in this fragment's saved state. No server or stored setting depends on it.

For the back key I change the key listener so that it still consumes every back event and still returns false for every other key. It now answers only on ACTION_UP, and only when the event is not canceled. The press and any repeats while the key is held are swallowed without an answer. This matches how the platform itself treats back, and it removes the dependence on the window vanishing before the release arrives. A canceled up event, as produced when the system takes over the gesture, leaves the dialog open with no answer, which I think is the right outcome. Because the listener still returns true, the default cancel still never runs, and the comment above it stays correct once I extend it with the release rule.

Here are two concrete cases. First, the user taps OK twice in quick succession. Under the present lines both clicks run the listener, both call dismiss(), and resposta(true) is called twice. Under the new lines the first click sets respondido, dismisses and calls resposta(true). The second click finds respondido set and returns, so the callback sees exactly one true.

Second, the device rotates while the dialog is open, after BiometricAuthentication set the caller through setCaller and passed no caller in the arguments. Then the user taps the cancel text. Today the field is null, the dialog closes and no one is called. With the change, resolverCaller() finds the field null. If the activity implements iResponse, it receives resposta(false). If neither parent fragment nor activity implements it, the result is the same as today: the dialog closes silently. So nothing regresses for hosts that do not opt in.

Several details must stay unchanged. The labels, title and message defaults are untouched. setCanceledOnTouchOutside(false) and the requestFeature call are untouched. The sizing in onResume is untouched. setCaller keeps its name and signature, and a value set through it still takes precedence over any host. The comment about arguments replacing setCaller remains true. I extend it by one clause to say that, with neither, the host is asked when the answer is given. The file header claims that each exit dismisses before calling back. I rewrite it to say the first exit wins and is reported once, and to describe the host lookup.

There are two visible differences for callers. Duplicate answers are gone, and the back answer now arrives on release rather than on press. Neither should bother BiometricAuthentication, since a single answer is what its callback expects. The cast inside resolverCaller relies on the type name iResponse coexisting with the field of the same name. The file already does that when it casts the serializable from the arguments, so it compiles the same way.

A test should pin down the following. Two performClick calls on the OK button give exactly one resposta(true). A click on OK followed by a click on cancel gives only true. A back ACTION_DOWN alone gives nothing and is consumed. Repeated downs give nothing. A following ACTION_UP gives exactly one false, and a canceled up gives nothing. A dialog recreated through the FragmentManager, with an activity implementing iResponse and no caller in the arguments, delivers its answer to that activity. A setCaller value still beats an activity that also implements iResponse. Finally, a restored instance whose saved state says it already answered ignores further taps.

@@ -1,10 +1,13 @@
 /*
  * Asks the user whether to retry after a biometric check was not recognized. The answer goes to an
  * iResponse callback: true for the OK button, false for the underlined cancel text or the back
- * key. Each of these dismisses the dialog before calling back. Title, message and both labels come
+ * key. Whichever comes first dismisses the dialog before calling back, and the answer is reported
+ * once; later taps, queued clicks or key events are ignored. Title, message and both labels come
  * from the arguments, with string-resource defaults when empty. The callback travels in the
- * arguments as a Serializable, or can be set through setCaller. onResume sizes the window to 90%
- * of the visible width.
+ * arguments as a Serializable, or can be set through setCaller. A callback set through setCaller
+ * does not survive the dialog being recreated, so when none is held the parent fragment or the
+ * activity is used if it implements iResponse. onResume sizes the window to 90% of the visible
+ * width.
  */
 package br.com.ralbenia.cliente.dialog;
 
@@ -40,6 +43,17 @@
     }
     private iResponse iResponse;
 
+    /**
+     * Key under which {@link #respondido} is kept across recreation.
+     */
+    private static final String STATE_RESPONDIDO = "respondido";
+
+    /**
+     * Set once an answer has been reported, so that a second tap, a queued click or a repeated
+     * back key does not report again.
+     */
+    private boolean respondido;
+
     public static ErroBiometriaDialog newInstance(String title, String msg, String btnPositive, String btnNegative, iResponse iResponse) {
         ErroBiometriaDialog f = new ErroBiometriaDialog();
         Bundle args = new Bundle();
@@ -68,10 +82,15 @@
         String labelBtnPositive = null;
         String labelBtnNegative = null;
 
+        // A recreated dialog that had already answered must not answer again.
+        if (savedInstanceState != null)
+            respondido = savedInstanceState.getBoolean(STATE_RESPONDIDO, false);
+
         Bundle args = getArguments();
         if (args != null) {
             // A caller from the arguments replaces one given through setCaller; when the arguments
-            // hold none, an earlier setCaller value is kept.
+            // hold none, an earlier setCaller value is kept. With neither, the host is asked when
+            // the answer is given.
             if (args.getSerializable("caller") != null)
                 iResponse = (iResponse) args.getSerializable("caller");
             title = args.getString("title");
@@ -83,9 +102,7 @@
         (v.findViewById(R.id.button_ok)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ErroBiometriaDialog.this.dismiss();
-                if (iResponse != null)
-                    iResponse.resposta(true);
+                responder(true);
             }
         });
         ButtonCustom btOk = v.findViewById(R.id.button_ok);
@@ -101,9 +118,7 @@
         tvCancelar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ErroBiometriaDialog.this.dismiss();
-                if (iResponse != null)
-                    iResponse.resposta(false);
+                responder(false);
             }
         });
         TextView tvTitulo = v.findViewById(R.id.tv_titulo);
@@ -115,11 +130,12 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Returning true consumes the back key, so the default cancel does not run and the
-                // callback gets false instead. Other keys pass through.
+                // callback gets false instead. The answer is given when the key is released, as the
+                // platform does for back; the press and any repeats while it is held are consumed
+                // without answering, and a canceled release answers nothing. Other keys pass through.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    ErroBiometriaDialog.this.dismiss();
-                    if (iResponse != null)
-                        iResponse.resposta(false);
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                        responder(false);
                     return true;
                 } else {
                     return false;
@@ -139,6 +155,12 @@
         // place of the default one.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         getDialog().getWindow().setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.shape_round_corners));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESPONDIDO, respondido);
     }
 
     @Override
@@ -155,4 +177,34 @@
     public void setCaller(iResponse iResponse) {
         this.iResponse = iResponse;
     }
+
+    /**
+     * Dismisses the dialog and reports the answer, unless an answer was already reported.
+     */
+    private void responder(boolean ok) {
+        if (respondido)
+            return;
+        respondido = true;
+        iResponse caller = resolverCaller();
+        dismiss();
+        if (caller != null)
+            caller.resposta(ok);
+    }
+
+    /**
+     * The callback held by the dialog, from the arguments or setCaller; when there is none, as
+     * after the dialog is recreated, the parent fragment or else the activity if it implements
+     * iResponse. Returns null when nothing can take the answer.
+     */
+    private iResponse resolverCaller() {
+        if (iResponse != null)
+            return iResponse;
+        Object parent = getParentFragment();
+        if (parent instanceof iResponse)
+            return (iResponse) parent;
+        Object activity = getActivity();
+        if (activity instanceof iResponse)
+            return (iResponse) activity;
+        return null;
+    }
 }
